The TLS part of the MongoDB client factory is hard to read. Building the SSL context declares three blank final variables up front and assigns each inside its own try block. The two store-loading steps hide their "nothing configured" cases inside multi-line ternaries whose continuation lines are indented confusingly. I'd like each step to read as a plain value that is computed and returned, with the no-store cases written out explicitly. Behaviour must not change. That covers exception types, messages naming the connection, the order of the steps, and the default-trust and no-client-certificate handling.

Today `createSslContext` does four things in sequence: it obtains a "TLS" `SSLContext`, loads trust managers, loads key managers, and initialises the context. The first three use the same idiom. A `final` local is declared without a value, a try block follows whose only job is to assign it, and a catch rethrows. Checked exceptions forced that shape, but the result is that the actual values are buried. A reader has to match `final TrustManager[] trustManagers;` with an assignment several lines later inside a try to see what it holds.

The store-loading steps make it worse. Each assignment is a ternary that first tests whether a path is configured. The conditional branch is a short literal (`null` or `new KeyManager[0]`), while the other branch is a `KeyStoreLoader` call spread across several lines. Its continuation indentation is the same as that of the `?` and `:` lines above it. The two most important facts here are easy to miss. A missing truststore means "use the platform defaults" and a missing keystore means "present no client certificate". Both are expressed only through which literal sits in the ternary, with a comment standing in for the missing structure.

The clearer idiom is one small private method per step that returns its value directly. The try block then surrounds only the call that can fail. I plan three methods. `newTlsContext` returns `SSLContext.getInstance("TLS")` and rethrows `NoSuchAlgorithmException` unchanged as `new RuntimeException(e)`. `loadTrustManagers` and `loadKeyManagers` each start with an early return when the path getter yields null. After that they call `KeyStoreLoader` inside a try that rethrows with the existing message. `createSslContext` then reads as three plain `final` declarations with their values on the same line, followed by the unchanged `init` block.

I considered a simpler alternative: keep everything in one method and just replace the ternaries with if/else. That still leaves the blank-final pattern. With an if/else inside a try, the variable would be assigned on two paths within the try. That is legal, but it makes the definite-assignment reasoning even harder to follow. Merging all steps into one try with several catch clauses is not an option either. The trust and key steps both catch plain `Exception` and need different messages, so they cannot share a try without losing which store failed.

The order of operations has to stay as it is. The context is obtained first, then the truststore is loaded, then the keystore. With a broken truststore and a broken keystore, the truststore message must still be the one that surfaces. Calling the helpers in that order in `createSslContext` keeps this. I am deliberately leaving `init` and its `KeyManagementException` handling where they are, because that block has only one value and already returns directly.

The messages stay byte for byte: "Cannot load truststore for <mongodb> '" + id + "'." and "Cannot load keystore for <mongodb> '" + id + "'.". The `getInstance` failure still gets a bare `RuntimeException` wrapping the cause with no connection id, exactly as now. Each helper takes the `MongoDbConnection` only so it can put `getId()` into its message.

There is one small difference in what the try covers. Today the `getTrustStorePath()` and `getKeyStorePath()` null checks run inside the try, and the new early returns sit outside it. This only matters if a plain getter throws, which it has no reason to do. I accept it because it keeps the try blocks limited to the loader calls that can actually fail.

The helper return types need annotations in the file's style. Everything here carries `@NotNull`, but the trust-manager helper now returns null on purpose. So I add the `org.jetbrains.annotations.Nullable` import next to `NotNull` and mark that method `@Nullable`. The key-manager helper never returns null, because it uses an empty array, so it is `@NotNull`. The two inline comments about the null array and the empty array become Javadoc on the helpers. That is where the decision now lives, so neither comment becomes false or orphaned.

Two examples show the behaviour is unchanged. Take a connection with id `orders`, a truststore path set and a null keystore path. Today `trustManagers` holds the loader's result, `keyManagers` is a zero-length array, and `init` receives both. With the helpers, `loadTrustManagers` returns the same loader result, `loadKeyManagers` returns a zero-length array on its early return, and `init` is called identically. Now suppose the truststore password is wrong, so the loader throws. Today the caller sees a `RuntimeException` with message "Cannot load truststore for <mongodb> 'orders'." and the loader's exception as cause, and the keystore is never touched. Afterwards the same exception is thrown from `loadTrustManagers` before `loadKeyManagers` runs.

Nothing outside this method changes. `create` keeps its signature, and `MongoInsertConsumer` still obtains its client through `MongoClientFactory.create(route, options)`. Tests should pin down four things. A TLS options object with neither path yields a working context. A missing truststore leads to a null trust-manager array, so the platform defaults apply. A missing keystore leads to an empty key-manager array. The truststore failure takes precedence, with its exact message, when both stores are unreadable.

@@ -30,6 +30,7 @@
 import javax.net.ssl.TrustManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -82,41 +83,9 @@
 
 	private static @NotNull SSLContext createSslContext(
 			final @NotNull MongoDbConnection connection, final @NotNull TlsOptions tlsOptions) {
-		final SSLContext sslContext;
-		try {
-			sslContext = SSLContext.getInstance("TLS");
-		} catch (final NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
-		}
-
-		final TrustManager[] trustManagers;
-		try {
-			// A null array passed to init makes the SSL context use the platform's default trust
-			// managers.
-			trustManagers =
-					tlsOptions.getTrustStorePath() == null
-							? null
-							: KeyStoreLoader.loadTrustManagers(
-							tlsOptions.getTrustStorePath(), tlsOptions.getTrustStorePassword());
-		} catch (final Exception e) {
-			throw new RuntimeException(
-					"Cannot load truststore for <mongodb> '" + connection.getId() + "'.", e);
-		}
-
-		final KeyManager[] keyManagers;
-		try {
-			// An empty key manager array means no client certificate is presented.
-			keyManagers =
-					tlsOptions.getKeyStorePath() == null
-							? new KeyManager[0]
-							: KeyStoreLoader.loadKeyManagers(
-							tlsOptions.getKeyStorePath(),
-							tlsOptions.getKeyStorePassword(),
-							tlsOptions.getKeyStorePrivateKeyPassword());
-		} catch (final Exception e) {
-			throw new RuntimeException(
-					"Cannot load keystore for <mongodb> '" + connection.getId() + "'.", e);
-		}
+		final SSLContext sslContext = newTlsContext();
+		final TrustManager[] trustManagers = loadTrustManagers(connection, tlsOptions);
+		final KeyManager[] keyManagers = loadKeyManagers(connection, tlsOptions);
 
 		try {
 			sslContext.init(keyManagers, trustManagers, new SecureRandom());
@@ -126,4 +95,51 @@
 					"Cannot init SSLContext for <mongodb> '" + connection.getId() + "'.", e);
 		}
 	}
+
+	private static @NotNull SSLContext newTlsContext() {
+		try {
+			return SSLContext.getInstance("TLS");
+		} catch (final NoSuchAlgorithmException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the trust managers of the configured truststore, or {@code null} when none is
+	 * configured. A null array passed to init makes the SSL context use the platform's default
+	 * trust managers.
+	 */
+	private static @Nullable TrustManager[] loadTrustManagers(
+			final @NotNull MongoDbConnection connection, final @NotNull TlsOptions tlsOptions) {
+		if (tlsOptions.getTrustStorePath() == null) {
+			return null;
+		}
+		try {
+			return KeyStoreLoader.loadTrustManagers(
+					tlsOptions.getTrustStorePath(), tlsOptions.getTrustStorePassword());
+		} catch (final Exception e) {
+			throw new RuntimeException(
+					"Cannot load truststore for <mongodb> '" + connection.getId() + "'.", e);
+		}
+	}
+
+	/**
+	 * Returns the key managers of the configured keystore, or an empty array when none is
+	 * configured. An empty key manager array means no client certificate is presented.
+	 */
+	private static @NotNull KeyManager[] loadKeyManagers(
+			final @NotNull MongoDbConnection connection, final @NotNull TlsOptions tlsOptions) {
+		if (tlsOptions.getKeyStorePath() == null) {
+			return new KeyManager[0];
+		}
+		try {
+			return KeyStoreLoader.loadKeyManagers(
+					tlsOptions.getKeyStorePath(),
+					tlsOptions.getKeyStorePassword(),
+					tlsOptions.getKeyStorePrivateKeyPassword());
+		} catch (final Exception e) {
+			throw new RuntimeException(
+					"Cannot load keystore for <mongodb> '" + connection.getId() + "'.", e);
+		}
+	}
 }
